When a user ticks a saved address as the default, the order address list shows it as default straight away and sends the choice to the server. How that request ends is only ever shown as a toast. The screen that hosts the list cannot tell whether the server answered, so it cannot reload the addresses, pass the new default on, or react when the call fails. Let the host optionally be told, for the address concerned, whether a reply arrived and what it was. Screens that don't ask for this must behave as they do today.

Right now selectDefault redraws the list, stores the new index in checkedPosition and only then hands the address id to setDefaultAddress. The visible state is therefore settled before the server has said anything. When the call ends, onFailure shows t.getMessage() and onResponse shows either the HTTP message or the msg of the parsed body. Nothing else happens in either callback, so the result dies inside the adapter and the list can go on showing a default that the server never stored.

The screen around the list is the natural place to act on that. The address management activity builds this adapter with a layout and its address list and holds it in a field, so it can register for the outcome right after construction. I want an optional listener, OnDefaultAddressListener, with one method for a reply that carried a body and one for a request that failed or came back without one. It defaults to null, which keeps the constructor and every present use as they are.

The tempting alternative is to have the adapter move the tick back itself when the call fails. I decide against it. checkedPosition is only an index, and the list may have been replaced by the time the answer arrives, so undoing by index could flag the wrong row. It would also change what every existing screen does. Reporting the outcome leaves that choice to the host, which probably knows how to reload its addresses anyway.

The wording of success needs care. A non-null body only proves that the server replied with something readable; it may still be a refusal explained in msg. These lines use no status field of BaseEntity, and I don't want to guess at one. So the method is called onDefaultAnswered, not something that promises success, and it receives the BaseEntity itself so the host can judge it. onDefaultFailed covers the two cases where there is no body to judge: onFailure, and a response whose body is null.

Take an address with id 42 and a connection that drops with the message "timeout". Today the user sees a "timeout" toast and the host learns nothing. With a listener set, the same toast appears and then onDefaultFailed arrives with that address. If the server instead replies with a body whose msg is "ok", today only "ok" is toasted; afterwards the toast is followed by onDefaultAnswered with the address and that body. An HTTP error with a null body still toasts response.message() and then goes to onDefaultFailed.

To report which address is meant, setDefaultAddress has to know the item and not just its id. I pass the item in and derive the id string inside, with the same String.valueOf(item.getAddressId()) as before, so the request is unchanged. Passing the item also keeps overlapping requests apart: if the user ticks one row and then another before the first reply, each callback holds its own item. The replies may come in either order, so a host that cares about the last choice should compare items and not rely on the sequence.

The listener field is read when the reply arrives, not when the box is ticked. A host can therefore pass null as it goes away and will not be called for a request still under way. The toast comes first in both callbacks, so it is shown whatever the listener then does. Two comments also stop being true: the class header says checkedPosition is the only state kept here, and onResponse says either outcome only shows a toast. Both need rewording.

A test should pin down that a failure and a null-body response each lead to exactly one onDefaultFailed with the ticked item, that a parsed body leads to exactly one onDefaultAnswered with that same body, and that without a listener both callbacks do nothing beyond the toast. Clearing the listener between the tick and the reply deserves a case too, since that is what protects a closing screen.

@@ -3,8 +3,8 @@
  * through a checkbox. convert fills each row and registers child clicks on three views for the
  * host to handle. Checking a box calls selectDefault, which moves the default flag in the local
  * data from the row at checkedPosition to the checked item, redraws the list and sends the new
- * default id to the server. checkedPosition is the only state kept here, and setChecked lets a
- * caller seed it.
+ * default id to the server. checkedPosition is the only list state kept here, and setChecked lets
+ * a caller seed it. A host may set an OnDefaultAddressListener to learn how that request ended.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -35,6 +35,25 @@
      * bounds-checks it before use, so an out-of-range or -1 value is ignored.
      */
     private int checkedPosition;
+
+    /**
+     * Told how the request for a new default address ended, after the toast was shown. The item
+     * is passed instead of a position because the list may have changed in the meantime.
+     */
+    public interface OnDefaultAddressListener {
+        /**
+         * The server replied with a body. It may still be a refusal, so the host has to judge it.
+         */
+        void onDefaultAnswered(AddressEntity.DataBean.AddrsBean item, BaseEntity answer);
+
+        /**
+         * The request failed or came back without a body. The list still shows the item as default.
+         */
+        void onDefaultFailed(AddressEntity.DataBean.AddrsBean item);
+    }
+
+    @Nullable
+    private OnDefaultAddressListener defaultAddressListener;
 
     public OrderAddrAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -93,26 +112,47 @@
             notifyDataSetChanged();
             //保存选中的地址位置
             checkedPosition = i;
-            setDefaultAddress(String.valueOf(item.getAddressId()));
+            setDefaultAddress(item);
         }
     }
 
     //设置默认收货地址
-    private void setDefaultAddress(String addressId) {
+    private void setDefaultAddress(final AddressEntity.DataBean.AddrsBean item) {
+        String addressId = String.valueOf(item.getAddressId());
         IEditAddrModel iEditAddrModel = App.retrofit.create(IEditAddrModel.class);
         iEditAddrModel.requestSetDefaultAddr(addressId).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 ToastUtil.showToast(mContext, t.getMessage());
+                if (defaultAddressListener != null) {
+                    defaultAddressListener.onDefaultFailed(item);
+                }
             }
 
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                // Either outcome only shows a toast: the server's msg when a body was parsed,
-                // otherwise the HTTP message.
-                ToastUtil.showToast(mContext, response.body() == null ? response.message() : response.body().msg);
+                // The toast shows the server's msg when a body was parsed, otherwise the HTTP
+                // message. The listener, if any, is told afterwards.
+                BaseEntity answer = response.body();
+                ToastUtil.showToast(mContext, answer == null ? response.message() : answer.msg);
+                if (defaultAddressListener == null) {
+                    return;
+                }
+                if (answer == null) {
+                    defaultAddressListener.onDefaultFailed(item);
+                } else {
+                    defaultAddressListener.onDefaultAnswered(item, answer);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for default address requests; null removes it, also for a request that is
+     * still under way.
+     */
+    public void setOnDefaultAddressListener(@Nullable OnDefaultAddressListener listener) {
+        defaultAddressListener = listener;
     }
 
     public void setChecked(int position) {
